A smarehab row can only be built in one call when both ids are present. The four-argument constructor takes primitive ints, so a row whose area or skill id is missing has to be built empty and then filled field by field. Passing a null Integer even fails with a NullPointerException. Building a complete row in one call should also work when an id is absent, and the absence should be recorded the same way the setters record it.

The class keeps each id as a primitive int plus a boolean flag. idAreacon pairs with idAreaconNull, and idHabilida pairs with idHabilidaNull. Only the setters, setIdAreacon and setIdHabilida, turn a null Integer into a 0 with the flag raised. The four-argument constructor takes int idAreacon and int idHabilida and assigns them directly, so both flags stay false. Its comment already warns that passing 0 gives a present zero, not an absent one. That leaves no one-call way to build a row with a missing id. A caller holding Integer values, for example nullable values read from a query, has to use the no-argument constructor and then call the four setters. If it passes those Integers to the existing constructor, they are unboxed, and a null throws a NullPointerException.

The fix that fits the class best is a second full constructor taking Integer ids, which hands every value to the existing setters. That keeps the null-to-flag rule in one place, the setters, instead of copying the if/else into another method. I considered changing the existing constructor to take Integer, but that would alter a public signature other code may compile against. I also considered a sentinel such as a negative id, but that would clash with the explicit Null flags the class already relies on. An overload leaves the int version exactly as it is.

Overload resolution is the main edge case. Calls with int arguments match the int constructor without boxing, so they keep resolving to it and behave as before. Calls with Integer arguments, or with a literal null, now resolve to the new constructor. For non-null values the result is the same: the setter lowers the flag and stores the unboxed value. For null, the result changes from a NullPointerException to a row whose id is 0 with its flag raised. That is the point of the change and worth stating. Mixed calls such as one int literal and one null also go to the Integer version, because the int version cannot accept null. The existing constructor comment needs a pointer to the new path, so readers know where absent ids are handled.

Two examples. A call with (null, 7, "x", "y") does not compile today, because a null literal cannot be passed as an int. With the change it gives getIdAreacon 0 with isIdAreaconNull true, and getIdHabilida 7 with isIdHabilidaNull false. A call with (0, 0, "x", "y") using int literals still reaches the int constructor and leaves both flags false, unchanged.

A test should check three things. Null ids through the Integer constructor raise the right flag and store 0. Non-null Integer ids lower the flag. A call with plain int literals still yields present zeros. The strings should come through unchanged in every case, including null strings, which the setters simply store.

@@ -45,7 +45,7 @@
 
     /**
      * Passing 0 for an id here yields a present zero, unlike initialize, which yields an absent
-     * one.
+     * one. To build a row whose ids may be absent, use the constructor taking Integer ids.
      */
     public TabSmarehab(
             int idAreacon,
@@ -57,6 +57,22 @@
         this.idHabilida = idHabilida;
         this.nomehab = nomehab;
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Builds a row whose ids may be absent: a null id is stored as 0 with its Null flag raised,
+     * exactly as initialize does, while a non-null id is stored with the flag lowered.
+     */
+    public TabSmarehab(
+            Integer idAreacon,
+            Integer idHabilida,
+            String nomehab,
+            String comentarios
+    ) {
+        this.setIdAreacon (idAreacon);
+        this.setIdHabilida (idHabilida);
+        this.setNomehab (nomehab);
+        this.setComentarios (comentarios);
     }
 
     public int getIdAreacon() {return idAreacon;}
